Switching between devices in the fly-screen device list leaves state from the previous device behind. A click on a device does not update the remembered selection, so a later focus move can wrongly skip or repeat a reconnect. The one cached password is sent to every MD5 device, and it is kept even after the device rejects it. Panels and the password error text from the old device stay on screen for the new one. Each device should start clean, and a password should only ever be used for the device it was typed for.

The fragment has two entry points for choosing a device, `itemSelect` and `itemclick`, and their bodies are near copies. Each logs out through `loginModel`, stops the heartbeat, sets `currDevInfo` on `tcpClient`, hides `reshome` and connects if the device is live. They differ in two ways. The selection path only acts when the IP differs from the static `selectedIP` and then stores the new IP there. The click path always acts and never touches `selectedIP`; its own comment says so. That asymmetry is the first problem.

Take device A at 192.168.1.10 as the current selection. The user clicks device B at 192.168.1.11 (on a touch screen, or after the selection was already on A and the click lands on B without a selection event). The click path connects to B, but `selectedIP` still reads 192.168.1.10. If focus then moves back onto A, `onItemSelected` sets `currDevInfo` to A, sees an equal IP and does nothing else. The TCP session and the device set on `tcpClient` stay with B, while `currDevInfo` and the grid show A as the current device. `notifyDataChange` also re-selects whatever sits at `selectedIP`, so after a disconnect it puts focus on A rather than on B, the device actually in use. `getSelectedIP` is read by the activity as well, probably to decide whether a disconnect concerns the current device, so it gets a stale answer there too.

The second problem is `mPwd`. It is a single string for the whole fragment. `dealLoginMethod` sends it to any device that answers with the MD5 method, and the dialog's OK handler overwrites it. Suppose A's password is "1234" and B's is "5678". After logging in to A, moving to B sends "1234", which fails. The bad-password branch of `loginToastMsg` shows `loginlay2`, but `mPwd` still holds "1234". The user types "5678" and B logs in, and `mPwd` becomes "5678". Moving back to A now sends "5678" and fails. The two devices keep overwriting each other's password. Even with one device, a password that has changed on the device is resent on every reconnect, because nothing ever forgets it.

The third problem is the right-hand side. On a switch, both paths hide only `reshome`. `loginlay2` (the password dialog), `loginlay3` (the hint) and `fly_devlist_nores_lay` (no resources) keep whatever state the previous device left them in. `dealLoginMethod` does hide `loginlay3` when the next login-method reply arrives, but an offline device never connects, so no reply ever comes. If A showed "no resources" and focus moves to an offline device C, that panel stays up and appears to describe C. The `devlist_login_pwderr_msg` text set by `loginToastMsg` is also never hidden on a switch, so a wrong-password message for one device can still show next to another.

I want one switching routine shared by both listeners, so the two paths cannot drift apart again. It will do the logout, heartbeat shutdown, `currDevInfo` and `selectedIP` assignment, and connection. The selection listener keeps its IP comparison and its `isClicked = false` in front of the call. The click listener sets `isClicked = true` and calls the same routine. In that routine `selectedIP` is always set to the IP of the device being switched to, which fixes the click case. Instead of hiding only `reshome`, it calls `initRight()`, which already hides all four panels, including `reshome`. It also hides the password error text. The order stays the same as before: logout, then heartbeat shutdown, then `currDevInfo`, then `setmCurrDevInfo`, then the live check and connection.

I considered keeping the two listeners separate and only adding `selectedIP = currDevInfo.getIp()` and `initRight()` to each. That is a smaller change, but the duplication is how the click path lost the `selectedIP` update to begin with. A second copy of each new line would invite the same divergence. Going through `initRight()` instead of listing the panels again follows the rule the file already sets: hide everything, then show one panel.

For passwords, the single string becomes a map from device key to password. `HashMap` is already imported. The key is the device id in lower case. `joinTcpDevAndSqliteDev` compares ids with `equalsIgnoreCase`, so the same device may arrive as "abc" from UDP and "ABC" from SQLite, and both must map to one entry. I lower-case with `Locale.ENGLISH` so the key does not depend on the device's default locale; that needs a `java.util.Locale` import. I key by id rather than IP because the id is what the merge treats as identity, and an IP may probably be reassigned to another device over time.

`dealLoginMethod` looks up the current device's saved password and only auto-logs in when that entry is non-empty. Otherwise it falls through to the existing dialog-or-hint choice on `isClicked`, unchanged. The dialog's OK handler stores the typed password under the key of `currDevInfo` at the time of the click, then sends it. That is safe because the switching routine now calls `initRight()`, which hides `loginlay2`. A visible dialog therefore belongs to the device that is current. One edge remains: two history entries with different ids but the same IP would change `currDevInfo` without a switch. That case is probably rare, and the stored key would still follow the device actually selected.

In the bad-password branch of `loginToastMsg`, the current device's entry is removed before the dialog is shown again. The next attempt for that device then asks rather than resending a password known to be wrong. I guard that removal with a `currDevInfo` null check, because the branch runs on a reply and should not crash if it somehow arrives before any device was chosen. The FAIL and ExceedMaxUser branches keep the password: neither says the password itself was wrong.

Several comments become false and need updating. The class comment should say that switching clears the right-hand panels. The `selectedIP` comment should say that clicks set it too. The click listener's comment must drop "it does not update selectedIP". The `dealLoginMethod` comment says one password is reused for every MD5 device. The OK handler comment says the same about later MD5 devices.

Callers are unaffected in signature. `getSelectedIP`, `notifyDataChange`, `refeshData`, `loginToastMsg`, `dealLoginMethod`, `getLoginLayoutVisible` and the public `mGridView` all stay as they are. The visible differences for the activity: `getSelectedIP` now returns the clicked device's IP after a click, and `getLoginLayoutVisible` returns false right after any switch, because the dialog is hidden until the new device asks for it.

Rerunning the examples with the new code: after clicking B, `selectedIP` is 192.168.1.11, so moving focus back to A finds a different IP and reconnects to A. With A at "1234" and B at "5678", each id holds its own entry, so returning to A sends "1234" and succeeds without a prompt. Moving from A with "no resources" to offline C leaves the right-hand side empty.

A test should pin down several cases. A click followed by a selection of the previous device must trigger a reconnect, and `getSelectedIP` must equal the clicked IP. Two MD5 devices with different passwords must each be sent only their own, and ids differing only in case must share one entry. After a bad-password reply, the next login-method reply for that device must open the dialog instead of auto-logging in. After switching to an offline device, none of the four panels and not the error text may be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices found over UDP merged with devices stored in SQLite, and connects to and logs
- * in to the one the user picks. Selecting or clicking an item logs out of the previous device and
- * stops its heartbeat. It then opens a TCP connection when the device is online. onTcpConnSuccess
+ * in to the one the user picks. Selecting or clicking an item logs out of the previous device,
+ * stops its heartbeat, remembers the new device's IP and clears every right-hand panel, so nothing
+ * from the previous device stays on screen. It then opens a TCP connection when the device is
+ * online. Passwords are remembered per device and forgotten when rejected. onTcpConnSuccess
  * starts the heartbeat, asks for the login method and saves the device. dealLoginMethod and
  * loginToastMsg act on the login replies and use initRight so that one right-hand panel shows at a
  * time. Once login succeeds, the resource panel opens the video or game lists.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListNewFragment extends Fragment implements View.OnClickListener,
 		View.OnFocusChangeListener, TcpConnCallback{
@@ -61,13 +64,17 @@
 	private RelativeLayout resGame;
 	private InputMethodManager mInputMethodManager;
 	private FlyScreenLoginModel loginModel;
-	private String mPwd;
+	/**
+	 * Passwords typed into the login dialog, keyed by device id in lower case, so that each MD5
+	 * device is only ever sent the password entered for it.
+	 */
+	private HashMap<String, String> mPwdMap = new HashMap<String, String>();
     private FlyScreenTcpSocket tcpClient;
     private DeviceInfo currDevInfo;
     /**
      * Static, so the last chosen IP outlives this fragment and is shared by all instances;
-     * itemSelect compares against it so that focus moves do not reconnect to the device already
-     * selected.
+     * both selections and clicks set it, and itemSelect compares against it so that focus moves
+     * do not reconnect to the device already in use.
      */
     private static String selectedIP;
 	/**
@@ -92,22 +99,7 @@
 					|| !selectedIP.equals(ip))
 			{
 			isClicked = false;
-			if(loginModel != null)
-			{
-				loginModel.requestLogout();
-			}
-			
-			tcpClient.shutdownHeartBeat();
-			selectedIP = ip;
-			tcpClient.setmCurrDevInfo(currDevInfo);
-			reshome.setVisibility(View.INVISIBLE);
-				// An offline device is still recorded as the current one, but no connection is
-				// attempted and the resource panel stays hidden.
-				if(currDevInfo.isLive()){
-				tcpClient.tcpConnectAndCallback(currDevInfo.getIp(), currDevInfo.getPort(), DeviceListNewFragment.this);
-				// 建立TCP链接
-				tcpClient.setDevListHandler(((DeviceListNew)getActivity()).handler);
-				}	
+			switchToDevice(position);
 			}
 		}
 
@@ -121,26 +113,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Unlike a selection, a click always reconnects, even to the device already selected,
-			// and it does not update selectedIP; marking it as a click makes an MD5 login prompt
-			// for a password.
+			// Unlike a selection, a click always reconnects, even to the device already selected;
+			// marking it as a click makes an MD5 login prompt for a password.
 			isClicked = true;
-			if(loginModel != null)
-			{
-				loginModel.requestLogout();
-			}
-			
-			tcpClient.shutdownHeartBeat();
-			currDevInfo = joinDevList.get(position);		
-			tcpClient.setmCurrDevInfo(currDevInfo);
-			reshome.setVisibility(View.INVISIBLE);
-			if(currDevInfo.isLive()){
+			switchToDevice(position);
+		}
+	};
+
+	/**
+	 * Leaves the previous device and makes the device at position the current one, for both
+	 * selections and clicks. selectedIP always follows the device switched to, and every
+	 * right-hand panel and the password error text are hidden so that nothing left over from the
+	 * previous device stays on screen.
+	 */
+	private void switchToDevice(int position)
+	{
+		if(loginModel != null)
+		{
+			loginModel.requestLogout();
+		}
+		
+		tcpClient.shutdownHeartBeat();
+		currDevInfo = joinDevList.get(position);
+		selectedIP = currDevInfo.getIp();
+		tcpClient.setmCurrDevInfo(currDevInfo);
+		initRight();
+		rootView.findViewById(R.id.devlist_login_pwderr_msg).setVisibility(View.INVISIBLE);
+		// An offline device is still recorded as the current one, but no connection is
+		// attempted and the right-hand panels stay hidden.
+		if(currDevInfo.isLive()){
 			tcpClient.tcpConnectAndCallback(currDevInfo.getIp(), currDevInfo.getPort(), DeviceListNewFragment.this);
 			// 建立TCP链接
 			tcpClient.setDevListHandler(((DeviceListNew)getActivity()).handler);
-		    }
-		}
-	};
+		}
+	}
+
+	/**
+	 * Key under which a device's password is remembered; ids are compared case-insensitively
+	 * when lists are merged, so the key is lower case.
+	 */
+	private static String pwdKey(DeviceInfo info)
+	{
+		return info.getId().toLowerCase(Locale.ENGLISH);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,11 +288,12 @@
 		}
 		else if(loginMethod.getMethod() == Login.LoginMethod.LoginMethod_Md5)
 		{
-			// A password entered earlier in this fragment is reused for every MD5 device, so the
-			// dialog is skipped.
-			if(mPwd != null && !mPwd.equals(""))
-			{
-				loginModel.requestLogin(Login.LoginMethod.LoginMethod_Md5, mPwd);
+			// A password entered earlier in this fragment for this same device is reused, so the
+			// dialog is skipped; other devices are never sent it.
+			String savedPwd = mPwdMap.get(pwdKey(currDevInfo));
+			if(savedPwd != null && !savedPwd.equals(""))
+			{
+				loginModel.requestLogin(Login.LoginMethod.LoginMethod_Md5, savedPwd);
 			}
 			else if(isClicked)  //如果用户点击过设备列表则弹出密码输入框，否则显示提示布局
 			{				
@@ -309,10 +325,12 @@
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in mPwd so that dealLoginMethod can log in to later MD5 devices without
-				// asking again.
-				mPwd = editPwd.getText().toString();
-				loginModel.requestLogin(loginMethod, editPwd.getText().toString());
+				// Kept for the current device only, so that dealLoginMethod can log in to it again
+				// without asking. Switching devices hides this dialog, so currDevInfo is the device
+				// it was shown for.
+				String pwd = editPwd.getText().toString();
+				mPwdMap.put(pwdKey(currDevInfo), pwd);
+				loginModel.requestLogin(loginMethod, pwd);
 			}
 		});
 	}
@@ -366,6 +384,12 @@
 			Toast.makeText(getActivity().getApplicationContext(),R.string.fly_login_login_error, Toast.LENGTH_SHORT).show();
 			break;
 		case LoginResultErrorcode_BadUserNameOrPassWord:
+			// The password was rejected, so it is forgotten and the next login to this device
+			// asks again instead of repeating the same failure.
+			if(currDevInfo != null)
+			{
+				mPwdMap.remove(pwdKey(currDevInfo));
+			}
 			loginMsgTextView.setText(R.string.devlist_pwderror_msg);
 			loginMsgTextView.setVisibility(View.VISIBLE);
 			initRight();
